The mailer tests share every table and never clean up, so what one test writes leaks into the next. Several checks are weakened to live with that: the parameter test only checks that IDLE is not "soon", the role test compares counts against a moving baseline, and LOG is put back by hand. The tests should instead each start from the same known mailer tables, assert exact values, and cover what is still untested. That means a refused save leaving an earlier good save intact, removed tags staying gone, and one mailer's tags staying off another mailer's station.

Right now the class seeds everything once in start. That covers the default parameters under -WF_DEFAULT-, a LOG row under WFMLR, two roles, a directory partition and one default tag. The header comment is explicit that nothing is cleaned up and rows one test writes stay visible to the others. JUnit does not fix the order of the methods, so each test has to be written for every state the others might leave behind.

That is why several checks are softer than they should be. badValueSavesNothing first runs its own update to put LOG back to mailer.log. Then it only asserts that IDLE is not "soon", because the configuration test may already have stored 45. testNotificationNeedsAMailRole reads a "before" count and compares against it, and it restricts the count to rows with a recipient so the graph test's rows stay out. Each of these is a workaround for shared state, not a statement of what the page should do.

The clean fix is a per-test reset. It should not be cleanup at the end of each test. A test that fails halfway would skip its own cleanup and poison the next one. A @Before method always runs, so every test begins from the same seed no matter what ran or failed before it. It also does not need to know what each test writes. It simply empties the mailer parameters, the tags, the notification attributes and the notifications, then writes the seed again.

I move the mutable seed out of start and into that method. That is the default parameters, the WFMLR LOG row and the default tag. Only the roles and the directory partition stay in start, because no test writes them. The login stays in start as well. Logging in again before every test would be slower and would change what the session carries.

The session is the one piece of shared state that reset does not touch. The wizard probably keeps its table rows in the session. So I keep each wizard test on a mailer of its own. The new per-mailer tag test uses WFMLR4, not WFMLR3, so that removed rows still held for WFMLR3 cannot colour it. The header comment has to say this plainly: the tables are reset, the session is not.

Attributes are deleted before notifications, since they belong to a notification. Notification 1000 is probably assigned from a sequence, which deleting rows does not rewind. Only the configuration test sends a successful test notification, so its expectation of id 1000 still holds.

With reset in place the checks can be exact. In badValueSavesNothing, suppose the configuration test happened to run first. Today param("IDLE") then returns "45" and the check passes because "45" is not "soon". That same check would also pass if the refused post had written some other wrong number. Under the new code WFMLR has no IDLE row when the test starts, so a save that writes nothing leaves param("IDLE") null, and assertNull pins exactly that. The same goes for QUEUE and DEBUG, which the posted form would otherwise store as 2 and Y. The hand-written LOG reset goes away because reset already leaves LOG at mailer.log.

In testNotificationNeedsAMailRole the count now covers every notification, not just addressed ones. It must be "0" before and after the three refused posts, and no notification attributes may exist either. If the configuration test ran first, the old baseline could be "1" and the old filter ignored any row written without a recipient. The new count catches a stray row of either kind.

badValueSavesNothing only covers a WFMLR mailer that has never been saved. It says nothing about whether a refused post damages an earlier good save, and that is the case an administrator actually meets. So a new test saves the form with IDLE 45. It then posts the same form with IDLE "soon" and LOG changed to mailer3.log, by overwriting index 3 of the array form returns, which is the LOG value. It then asserts that IDLE is still 45, LOG still mailer2.log and DEBUG still Y, and that a fresh read of the page shows the saved values. The refused LOG differs from the saved one, so a partial write would show up.

The configuration test also gains two direct reads, param("LOG") as mailer2.log and param("QUEUE") as 2. Until now those two posted fields were only checked in the rendered HTML, not in the table. The comment before the graph can now state that the table holds only notification 1000 and the five inserted rows.

aMailerWithNoDiscardFolderShowsNoTruncation says WFMLR2 has no seeded rows, and reset now guarantees that. I add a count of WFMLR2 parameters that must be "0" before the page is read and still "0" after. Rendering a mailer's configuration should not create rows for it.

tagsAddChangeDelete gets an opening assertion that WFMLR has no tags. Its later "0" after the refused row then means the refusal wrote nothing. Without the opening check, that later "0" could be a coincidence of whatever the table already held.

removingEveryTagStaysRemovedAndDeletes promises in its name that the removed rows stay removed, yet it never returns to the station after the delete. I add a goto with value 2 after the move to station 3. It expects selectedPageIndex 1 and no "Auto reply" on the page. I leave out any expectation about "Undeliverable". Whether the shared default tag reappears on that station is not something the existing lines settle.

The last addition is a test that tags are per mailer. It writes a WFMLR tag "Out of Office" straight into the table and opens WFMLR4's tags station. It expects the default "Undeliverable" but not "Out of Office". Moving on to station 3 must then leave WFMLR4 with no tags and the WFMLR tag untouched. No other test exercises the name filter on the tags query. A station that listed every mailer's tags, or a save that rewrote other mailers' rows, would pass everything as it stands.

@@ -1,14 +1,17 @@
 /*
  * Drives the notification mailer pages of the embedded web application over HTTP and checks each
- * result twice: in the returned HTML and directly in the tables behind it. start seeds default and
- * WFMLR parameters, two roles, a directory partition and one default tag, then logs in once. Every
- * test reuses that one client session and the shared db connection, and nothing is cleaned up, so
- * rows one test writes stay visible to the others. form builds the configuration post from fixed
- * values plus extra pairs, and param reads one saved WFMLR parameter back for comparison.
+ * result twice: in the returned HTML and directly in the tables behind it. start seeds two roles
+ * and a directory partition, then logs in once. Before each test, reset puts the mailer tables back
+ * to one seed: default and WFMLR parameters, one default tag and no notifications, so no test sees
+ * rows another test wrote. Every test still reuses the one client session and the shared db
+ * connection, so page state kept in the session carries over; the wizard tests therefore each use
+ * a mailer of their own. form builds the configuration post from fixed values plus extra pairs,
+ * and param reads one saved WFMLR parameter back for comparison.
  */
 package oracle.apps.fnd.wf.oam.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -19,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,21 +55,14 @@
     app = new WebApp("mailer");
     Class.forName("oracle.jdbc.driver.OracleDriver");
     db = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:wf", "APPS", "APPS");
-    // Defaults sit under -WF_DEFAULT-, and only LOG sits under WFMLR; badValueSavesNothing later
-    // rewrites that LOG row.
-    sql("insert into wf_mailer_parameters (name, parameter, value) values ('-WF_DEFAULT-', 'QUEUE', '1'),"
-        + " ('-WF_DEFAULT-', 'IDLE', '30'), ('-WF_DEFAULT-', 'DEBUG', 'N'), ('-WF_DEFAULT-', 'AUTOCLOSE_FYI', 'Y'),"
-        + " ('WFMLR', 'LOG', 'mailer.log')");
+    // The mailer parameters, the tags and the notifications are seeded by reset before each test;
+    // only the roles and the directory partition, which no test writes, are seeded once here.
     // SYSADMIN has notification preference MAILHTML and VIEWER has QUERY; the happy path sends to
     // sysadmin, and testNotificationNeedsAMailRole expects viewer to be refused.
     sql("insert into wf_roles (name, display_name, notification_preference, language, territory, orig_system) values"
         + " ('SYSADMIN', 'System Administrator', 'MAILHTML', 'AMERICAN', 'AMERICA', 'WF_LOCAL_ROLES'),"
         + " ('VIEWER', 'Viewer', 'QUERY', 'AMERICAN', 'AMERICA', 'WF_LOCAL_ROLES')");
     sql("insert into wf_directory_partitions_vl values ('WF_LOCAL_ROLES', 'Local roles')");
-    // The one default tag; it shows as row 0 on every mailer's tags station, so
-    // tagsAddChangeDelete edits row 1 and removingEveryTagStaysRemovedAndDeletes selects rows 0
-    // and 1.
-    sql("insert into wf_mailer_tags (name, tag_id, action, pattern) values ('-WF_DEFAULT-', 1, 'IGNORE', 'Undeliverable')");
     // If this login does not reach the status page, the class fails before any test runs; the
     // cookie it sets authenticates every later request.
     WebApp.Reply r = app.post("/weboam/oam/oamLogin23", "event", "login", "username", "APPS", "password", "APPS",
@@ -78,6 +75,29 @@
   {
     db.close();
     app.stop();
+  }
+
+  /**
+   * Puts the tables the tests write back to one seed before every test, whatever ran or failed
+   * before it. The login made in start is not repeated, so the session carries over.
+   */
+  @Before
+  public void reset() throws Exception
+  {
+    // Defaults sit under -WF_DEFAULT-, and only LOG sits under WFMLR; badValueSavesNothing expects
+    // that LOG row unchanged.
+    sql("delete from wf_mailer_parameters");
+    sql("insert into wf_mailer_parameters (name, parameter, value) values ('-WF_DEFAULT-', 'QUEUE', '1'),"
+        + " ('-WF_DEFAULT-', 'IDLE', '30'), ('-WF_DEFAULT-', 'DEBUG', 'N'), ('-WF_DEFAULT-', 'AUTOCLOSE_FYI', 'Y'),"
+        + " ('WFMLR', 'LOG', 'mailer.log')");
+    sql("delete from wf_mailer_tags");
+    // The one default tag; it shows as row 0 on every mailer's tags station, so
+    // tagsAddChangeDelete edits row 1 and removingEveryTagStaysRemovedAndDeletes selects rows 0
+    // and 1.
+    sql("insert into wf_mailer_tags (name, tag_id, action, pattern) values ('-WF_DEFAULT-', 1, 'IGNORE', 'Undeliverable')");
+    // Attributes first, since they belong to a notification.
+    sql("delete from wf_notification_attributes");
+    sql("delete from wf_notifications");
   }
 
   static void sql(String s) throws Exception
@@ -130,6 +150,9 @@
     // stored as SUMMARYONLY N.
     assertEquals("Y", param("DEBUG"));
     assertEquals("N", param("SUMMARYONLY"));
+    // LOG and QUEUE are stored under their own names.
+    assertEquals("mailer2.log", param("LOG"));
+    assertEquals("2", param("QUEUE"));
     r = app.get(CONFIG);
     // Each field renders as a th/td pair; SUMONLY false matches the N saved above.
     for (String f : new String[] {"<th>IDLE</th><td>45</td>", "<th>QUEUE</th><td>2</td>", "<th>LOG</th><td>mailer2.log</td>",
@@ -157,7 +180,8 @@
     sql("insert into wf_notifications (notification_id, status, mail_status) values (1, 'OPEN', 'SENT'), (2, 'OPEN', 'SENT'),"
         + " (3, 'OPEN', 'SENT'), (4, 'OPEN', 'MAIL'), (5, 'CLOSED', 'SENT')");
     // Five more notifications were just added with explicit ids 1 to 5 (three OPEN/SENT, one
-    // OPEN/MAIL, one CLOSED/SENT) before the graph page is read.
+    // OPEN/MAIL, one CLOSED/SENT) before the graph page is read; reset emptied the table, so it
+    // holds only these and notification 1000.
     r = app.get("/weboam/oam/wfm/ThrptGraph$target=wf");
     assertTrue(r.toString(), r.body.contains("okPage"));
     Matcher m = Pattern.compile("src= &quot;([^&]*)").matcher(r.body);
@@ -172,46 +196,72 @@
   public void aMailerWithNoDiscardFolderShowsNoTruncation() throws Exception
   {
     // WFMLR2 has no seeded rows, yet its page must still render, with TR_DISCARD false.
+    String rows = "select count(*) from wf_mailer_parameters where name = 'WFMLR2'";
+    assertEquals("0", value(rows));
     WebApp.Reply r = app.get("/weboam/oam/wfm/MailerConfiguration$target=wf$NAME_SERVICE_INST=WFMLR2");
     assertTrue(r.toString(), r.isPage("oam/wfm/MailerConfiguration") && r.body.contains("<th>TR_DISCARD</th><td>false</td>"));
+    // Reading the page writes no rows for the mailer.
+    assertEquals("0", value(rows));
   }
 
   @Test
   public void badValueSavesNothing() throws Exception
   {
-    // LOG is reset first because the configuration test may already have saved mailer2.log; test
-    // order is not fixed.
-    sql("update wf_mailer_parameters set value = 'mailer.log' where name = 'WFMLR' and parameter = 'LOG'");
+    // reset leaves LOG at mailer.log and WFMLR without IDLE, QUEUE or DEBUG rows.
     // Only IDLE is invalid here; the rest of the form, including LOG mailer2.log, passes.
     WebApp.Reply r = app.post(CONFIG, form("update", "soon"));
     assertTrue(r.toString(), r.isPage("oam/wfm/MailerConfiguration") && r.body.contains("err_wfm_idl")
         && r.body.contains("The value of IDLE must be a whole number") && r.body.contains("errNode"));
     // the valid values sent with it are rolled back too
     assertEquals("mailer.log", param("LOG"));
-    // IDLE is only checked not to be soon, since other tests may have saved 45 or 30.
-    assertTrue(!"soon".equals(param("IDLE")));
+    // Nothing is written at all: the form would store QUEUE 2 and DEBUG Y, and IDLE stays absent.
+    assertNull(param("IDLE"));
+    assertNull(param("QUEUE"));
+    assertNull(param("DEBUG"));
+  }
+
+  @Test
+  public void badValueKeepsTheSavedConfiguration() throws Exception
+  {
+    // A good save first, so the refused one has something to overwrite.
+    WebApp.Reply r = app.post(CONFIG, form("update", "45"));
+    assertTrue(r.toString(), r.body.contains("The configuration parameters were uploaded successfully"));
+    // The refused post differs from the saved one in IDLE and in LOG, which sits at index 3.
+    String[] bad = form("update", "soon");
+    bad[3] = "mailer3.log";
+    r = app.post(CONFIG, bad);
+    assertTrue(r.toString(), r.isPage("oam/wfm/MailerConfiguration") && r.body.contains("err_wfm_idl"));
+    assertEquals("45", param("IDLE"));
+    assertEquals("mailer2.log", param("LOG"));
+    assertEquals("Y", param("DEBUG"));
+    // The page read afresh shows the saved values, not the refused ones.
+    r = app.get(CONFIG);
+    assertTrue(r.toString(), r.body.contains("<th>IDLE</th><td>45</td>") && r.body.contains("<th>LOG</th><td>mailer2.log</td>"));
   }
 
   @Test
   public void testNotificationNeedsAMailRole() throws Exception
   {
-    // Only addressed rows are counted, so the graph test's rows, which have no recipient, stay
-    // out; the unknown role, viewer and the empty role must each add nothing.
-    String count = "select count(*) from wf_notifications where recipient_role is not null";
-    String before = value(count);
+    // reset leaves no notifications, so every row counts, addressed or not; the unknown role,
+    // viewer and the empty role must each add nothing.
+    String count = "select count(*) from wf_notifications";
+    assertEquals("0", value(count));
     for (String role : new String[] {"NOBODY", "viewer", ""})
     {
       WebApp.Reply r = app.post(TEST, "event", "test", "role", role);
       // The page marks a validation error by rendering RENDER_VAL_ERR_MSG as true.
       assertTrue(r.toString(), r.isPage("oam/wfm/testMailer") && r.body.contains("<th>RENDER_VAL_ERR_MSG</th><td>true</td>"));
     }
-    assertEquals(before, value(count));
+    assertEquals("0", value(count));
+    assertEquals("0", value("select count(*) from wf_notification_attributes"));
   }
 
   @Test
   public void tagsAddChangeDelete() throws Exception
   {
     String tags = "select count(*) from wf_mailer_tags where name = 'WFMLR'";
+    // reset leaves WFMLR without tags, so the counts below are what the wizard wrote.
+    assertEquals("0", value(tags));
     // to the tags station: the parameters are saved on the way
     WebApp.Reply r = app.post(WIZ, form("goto", "30", "value", "2"));
     assertTrue(r.toString(), r.body.contains("<th>selectedPageIndex</th><td>1</td>") && r.body.contains("Undeliverable"));
@@ -259,5 +309,25 @@
     app.post(wiz, "event", "goto", "value", "3");
     // Only WFMLR3 rows are counted.
     assertEquals("0", value("select count(*) from wf_mailer_tags where name = 'WFMLR3'"));
+    // Back on the tags station, the deleted tag does not come back.
+    r = app.post(wiz, "event", "goto", "value", "2");
+    assertTrue(r.toString(), r.body.contains("<th>selectedPageIndex</th><td>1</td>") && !r.body.contains("Auto reply"));
+  }
+
+  @Test
+  public void anotherMailersTagsStayOffTheStation() throws Exception
+  {
+    // WFMLR4 is used by no other test, so no session state of another test's wizard applies.
+    String wiz = "/weboam/oam/wfm/mlrConf/mlrConfWiz$target=wf$NAME_SERVICE_INST=WFMLR4";
+    // A WFMLR tag written straight to the table; WFMLR4's station shows only the default.
+    sql("insert into wf_mailer_tags (name, tag_id, action, pattern) values ('WFMLR', 2, 'IGNORE', 'Out of Office')");
+    WebApp.Reply r = app.post(wiz, form("goto", "30", "value", "2"));
+    assertTrue(r.toString(), r.body.contains("<th>selectedPageIndex</th><td>1</td>") && r.body.contains("Undeliverable")
+        && !r.body.contains("Out of Office"));
+    // Moving on saves WFMLR4's tags, of which there are none, and leaves WFMLR's tag as it was.
+    r = app.post(wiz, "event", "goto", "value", "3");
+    assertTrue(r.toString(), r.body.contains("<th>selectedPageIndex</th><td>2</td>"));
+    assertEquals("0", value("select count(*) from wf_mailer_tags where name = 'WFMLR4'"));
+    assertEquals("IGNORE Out of Office", value("select action || ' ' || pattern from wf_mailer_tags where name = 'WFMLR'"));
   }
 }
